The upgrade from database version 3 to 4 spells out a complete ALTER TABLE statement for every column it adds, repeating the table name, quoting and type clause dozens of times. It is hard to see which columns each sport gains, and a single slip in a table name or default would only surface when an existing user's file is upgraded. Please restructure the column additions so each table's new columns read as a short grouped list. The resulting schema, column order, defaults and executed SQL must stay exactly as they are today.

The 3 to 4 upgrade widens four record tables, and it does so with 44 separate literal SQL strings: 20 for runs, 10 for rides, 12 for climbs and 2 for swims. Each string carries the full table name, the backtick quoting, the ADD COLUMN keywords and the type clause. The only part that really varies from one statement to the next is the column name, and that is the part the eye has to dig out.

Looking at the strings together, there are just two shapes. Thirty-two of them add a nullable TEXT column with no default, and the other twelve add an INTEGER NOT NULL column whose default is either 1 or -1. Nothing else appears: no REAL column, no text default, no other integer default. So the repetition hides a very regular structure, and two small operations can express all of it.

The reason to care is where mistakes show up. The compiler has no opinion about the contents of these strings. If someone copies a run line into the ride group and forgets to change the table name, the code builds, a fresh install probably behaves, and the fault appears only when a file at an older version is opened and its tables fail to match the entities. With the table name written 20 times in the run group alone, that slip is easy to make and hard to spot in review.

I will add one helper for text columns and one for integer columns. Both take the database, a table name and a varargs list of column names, and the integer one also takes the default value. Each loops over the names and executes one ALTER TABLE per name. I keep one statement per column because SQLite's ALTER TABLE accepts only a single ADD COLUMN at a time, so joining names into one statement is not an option.

The table names become four private constants, one per record table. Within this upgrade step each call then names its table through an identifier the compiler checks, so a misspelt table no longer compiles. Picking the wrong constant remains possible, but there are 15 calls to read instead of 44 strings, and each sits under the heading comment of its sport.

Order deserves some care. New columns are appended in the order the statements run, and I want the physical layout of an upgraded file to be the same as it is now. That rules out collecting all text columns of a table into one call and all integer columns into another. For runs, the sequence stays finished, then the eight points and analysis columns, then score, then evaluation through nextStrideFrequency, then the four range bounds. That takes five calls rather than two, which is a fair price for an identical result.

Taking a concrete case, the run table's score column is added today by the string ALTER TABLE `local_run_history_table` ADD COLUMN `score` INTEGER NOT NULL DEFAULT -1. Under the new code the integer helper receives the run table constant, -1 and "score", and concatenates the same pieces into the same string, since appending the int -1 gives the characters -1 after the space. An old run therefore still reads back -1 for its score.

A text case works the same way. The swim table's strokeRatePoints currently comes from ALTER TABLE `local_swim_history_table` ADD COLUMN `strokeRatePoints` TEXT, and the text helper builds precisely that from the swim constant and the column name. Its companion, strokeRatePointsAnalysis, is the second name in the same call and is executed second, as it is now. Existing swim rows hold NULL in both.

I considered a bigger step, a table-driven description with a small column class holding name, type and default, from which the whole migration would be generated. With only two shapes in play that is more machinery than the problem warrants, and it would put a layer of objects between the reader and the SQL. Two static methods keep the SQL template visible right above the step that uses it.

Another route would be deriving names from the entity classes or from shared constants there. I do not want that. A migration describes what a file looked like at a past version, and it has to keep producing that shape even after an entity later renames a field. Column names therefore stay as literals in the step itself, and the comment on the table constants says that the names are frozen because saved files depend on them.

The two cut tables at the end of the step stay as plain CREATE TABLE statements. Their columns mix REAL, TEXT and INTEGER without defaults, and each table is created once in a single string, so they do not suffer from the repeated prefix. Stretching the helpers to cover table creation would need another shape entirely and would serve a different purpose.

Existing comments inside the step explain why finished defaults to 1, why the text fields start as NULL and why score and the range bounds carry -1. All of that remains true, so I keep those comments next to the calls they describe. The helpers get comments of their own covering what both shapes mean for rows that already exist, including why the integer form must always state a default: SQLite refuses to add a NOT NULL column without one.

For callers nothing moves. The sport component obtains the database through getInstance and closes it again, and neither of those is involved. Everything new is private and static, so the generated subclass has nothing to implement or override. The helpers are declared next to the migration, and as they are methods, their position relative to the static migration fields has no effect on initialisation. Failure behaviour also holds, because execSQL still throws from inside migrate at the first statement that fails.

A test worth having would hand the 3 to 4 migration a recording SupportSQLiteDatabase and compare the captured ALTER strings, in order, with the 44 expected ones; that pins both the text and the sequence. A second check on a device would upgrade a populated version 3 file and assert that an old run has finished 1, score -1 and a NULL evaluation, and that an old climb has description -1. Letting Room open the upgraded file would then confirm that the tables still match their entities.

@@ -88,6 +88,13 @@
             sInstance = null;
         }
     }
+
+    // Names of the four record tables that MIGRATION_3_4 widens. Files already saved on devices
+    // use these names, so the values must never change; renaming a table needs a new migration.
+    private static final String RUN_TABLE = "local_run_history_table";
+    private static final String RIDE_TABLE = "local_ride_history_table";
+    private static final String CLIMB_TABLE = "local_climb_history_table";
+    private static final String SWIM_TABLE = "local_swim_history_table";
 
     // Upgrades version 1 to 2 by adding place to runs and creating the climb and ride tables.
     // SQLite requires a non-null default when a NOT NULL column is added, so every existing run
@@ -182,6 +189,26 @@
         }
     };
 
+    // Adds nullable TEXT columns without a default, in the order given, so existing rows hold NULL
+    // in each of them. SQLite accepts only one ADD COLUMN per ALTER TABLE, hence one statement per
+    // column.
+    private static void addTextColumns(@NonNull SupportSQLiteDatabase database, String table,
+                                       String... columns) {
+        for (String column : columns) {
+            database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` TEXT");
+        }
+    }
+
+    // Adds INTEGER NOT NULL columns in the order given. SQLite refuses a new NOT NULL column
+    // without a default, so the caller always states one, and existing rows take that value.
+    private static void addIntegerColumns(@NonNull SupportSQLiteDatabase database, String table,
+                                          int defaultValue, String... columns) {
+        for (String column : columns) {
+            database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column
+                    + "` INTEGER NOT NULL DEFAULT " + defaultValue);
+        }
+    }
+
     // Upgrades 3 to 4 by widening the run, ride, climb and swim tables and creating the two cut
     // tables. A file at version 1 runs all three migrations in order, so the climb, ride and swim
     // tables already exist before these ALTERs reach them. The platform open helper runs the
@@ -190,72 +217,58 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             //跑步扩充
-            database.execSQL("ALTER TABLE `local_run_history_table` ADD COLUMN `finished` INTEGER NOT NULL DEFAULT 1");
+            addIntegerColumns(database, RUN_TABLE, 1, "finished");
             // Because the finished column above defaults to 1, runs saved before this upgrade
             // still match the finished = 1 filters in RunEntityDao's no-upload and simple-detail
             // queries. These text columns are nullable and have no default, so migrated rows hold
             // NULL in every points, analysis, advice and next field.
-            database.execSQL("ALTER TABLE `local_run_history_table` ADD COLUMN `heartRateAveragePoints` TEXT");
-            database.execSQL("ALTER TABLE `local_run_history_table` ADD COLUMN `heartRateAverageAnalysis` TEXT");
-            database.execSQL("ALTER TABLE `local_run_history_table` ADD COLUMN `speedAveragePoints` TEXT");
-            database.execSQL("ALTER TABLE `local_run_history_table` ADD COLUMN `speedAverageAnalysis` TEXT");
-            database.execSQL("ALTER TABLE `local_run_history_table` ADD COLUMN `strideAveragePoints` TEXT");
-            database.execSQL("ALTER TABLE `local_run_history_table` ADD COLUMN `strideAverageAnalysis` TEXT");
-            database.execSQL("ALTER TABLE `local_run_history_table` ADD COLUMN `strideFrequencyAveragePoints` TEXT");
-            database.execSQL("ALTER TABLE `local_run_history_table` ADD COLUMN `strideFrequencyAverageAnalysis` TEXT");
+            addTextColumns(database, RUN_TABLE,
+                    "heartRateAveragePoints", "heartRateAverageAnalysis",
+                    "speedAveragePoints", "speedAverageAnalysis",
+                    "strideAveragePoints", "strideAverageAnalysis",
+                    "strideFrequencyAveragePoints", "strideFrequencyAverageAnalysis");
             // score and the range bounds below default to -1 rather than 0, so every migrated run
             // carries -1 in these integer fields; for example, an old run reads back score = -1
             // and strideAverageRangeLower = -1.
-            database.execSQL("ALTER TABLE `local_run_history_table` ADD COLUMN `score` INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE `local_run_history_table` ADD COLUMN `evaluation` TEXT");
-            database.execSQL("ALTER TABLE `local_run_history_table` ADD COLUMN `recoveryAdvice` TEXT");
-            database.execSQL("ALTER TABLE `local_run_history_table` ADD COLUMN `nextDistance` TEXT");
-            database.execSQL("ALTER TABLE `local_run_history_table` ADD COLUMN `nextSpeed` TEXT");
-            database.execSQL("ALTER TABLE `local_run_history_table` ADD COLUMN `nextStride` TEXT");
-            database.execSQL("ALTER TABLE `local_run_history_table` ADD COLUMN `nextStrideFrequency` TEXT");
-            database.execSQL("ALTER TABLE `local_run_history_table` ADD COLUMN `strideFrequencyRangeUpper` INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE `local_run_history_table` ADD COLUMN `strideFrequencyRangeLower` INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE `local_run_history_table` ADD COLUMN `strideAverageRangeUpper` INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE `local_run_history_table` ADD COLUMN `strideAverageRangeLower` INTEGER NOT NULL DEFAULT -1");
+            addIntegerColumns(database, RUN_TABLE, -1, "score");
+            addTextColumns(database, RUN_TABLE,
+                    "evaluation", "recoveryAdvice",
+                    "nextDistance", "nextSpeed", "nextStride", "nextStrideFrequency");
+            addIntegerColumns(database, RUN_TABLE, -1,
+                    "strideFrequencyRangeUpper", "strideFrequencyRangeLower",
+                    "strideAverageRangeUpper", "strideAverageRangeLower");
 
             //骑行扩充
-            database.execSQL("ALTER TABLE `local_ride_history_table` ADD COLUMN `finished` INTEGER NOT NULL DEFAULT 1");
+            addIntegerColumns(database, RIDE_TABLE, 1, "finished");
             // Ride rows also get finished = 1, and they gain speed, heart-rate and altitude points
             // and analysis, but none of the stride or next columns that runs get; the new text
             // fields start NULL on old rows.
-            database.execSQL("ALTER TABLE `local_ride_history_table` ADD COLUMN `speedAveragePoints` TEXT");
-            database.execSQL("ALTER TABLE `local_ride_history_table` ADD COLUMN `speedAverageAnalysis` TEXT");
-            database.execSQL("ALTER TABLE `local_ride_history_table` ADD COLUMN `heartRateAveragePoints` TEXT");
-            database.execSQL("ALTER TABLE `local_ride_history_table` ADD COLUMN `heartRateAverageAnalysis` TEXT");
-            database.execSQL("ALTER TABLE `local_ride_history_table` ADD COLUMN `seaAltitudeAveragePoints` TEXT");
-            database.execSQL("ALTER TABLE `local_ride_history_table` ADD COLUMN `seaAltitudeAverageAnalysis` TEXT");
-            database.execSQL("ALTER TABLE `local_ride_history_table` ADD COLUMN `score` INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE `local_ride_history_table` ADD COLUMN `evaluation` TEXT");
-            database.execSQL("ALTER TABLE `local_ride_history_table` ADD COLUMN `recoveryAdvice` TEXT");
+            addTextColumns(database, RIDE_TABLE,
+                    "speedAveragePoints", "speedAverageAnalysis",
+                    "heartRateAveragePoints", "heartRateAverageAnalysis",
+                    "seaAltitudeAveragePoints", "seaAltitudeAverageAnalysis");
+            addIntegerColumns(database, RIDE_TABLE, -1, "score");
+            addTextColumns(database, RIDE_TABLE, "evaluation", "recoveryAdvice");
 
             //攀爬扩充
-            database.execSQL("ALTER TABLE `local_climb_history_table` ADD COLUMN `finished` INTEGER NOT NULL DEFAULT 1");
+            addIntegerColumns(database, CLIMB_TABLE, 1, "finished");
             // Besides finished = 1, climb rows gain stride-frequency, altitude and heart-rate
             // points and analysis as nullable text.
-            database.execSQL("ALTER TABLE `local_climb_history_table` ADD COLUMN `strideFrequencyAveragePoints` TEXT");
-            database.execSQL("ALTER TABLE `local_climb_history_table` ADD COLUMN `strideFrequencyAverageAnalysis` TEXT");
-            database.execSQL("ALTER TABLE `local_climb_history_table` ADD COLUMN `seaAltitudeAveragePoints` TEXT");
-            database.execSQL("ALTER TABLE `local_climb_history_table` ADD COLUMN `seaAltitudeAverageAnalysis` TEXT");
-            database.execSQL("ALTER TABLE `local_climb_history_table` ADD COLUMN `heartRateAveragePoints` TEXT");
-            database.execSQL("ALTER TABLE `local_climb_history_table` ADD COLUMN `heartRateAverageAnalysis` TEXT");
+            addTextColumns(database, CLIMB_TABLE,
+                    "strideFrequencyAveragePoints", "strideFrequencyAverageAnalysis",
+                    "seaAltitudeAveragePoints", "seaAltitudeAverageAnalysis",
+                    "heartRateAveragePoints", "heartRateAverageAnalysis");
             // Climb rows get an integer description column defaulting to -1 and no score column,
             // unlike runs and rides.
-            database.execSQL("ALTER TABLE `local_climb_history_table` ADD COLUMN `description` INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE `local_climb_history_table` ADD COLUMN `evaluation` TEXT");
-            database.execSQL("ALTER TABLE `local_climb_history_table` ADD COLUMN `recoveryAdvice` TEXT");
-            database.execSQL("ALTER TABLE `local_climb_history_table` ADD COLUMN `strideFrequencyRangeUpper` INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE `local_climb_history_table` ADD COLUMN `strideFrequencyRangeLower` INTEGER NOT NULL DEFAULT -1");
+            addIntegerColumns(database, CLIMB_TABLE, -1, "description");
+            addTextColumns(database, CLIMB_TABLE, "evaluation", "recoveryAdvice");
+            addIntegerColumns(database, CLIMB_TABLE, -1,
+                    "strideFrequencyRangeUpper", "strideFrequencyRangeLower");
 
             //游泳扩充
-            database.execSQL("ALTER TABLE `local_swim_history_table` ADD COLUMN `strokeRatePoints` TEXT");
             // Swim rows gain only these two text columns, both NULL on existing records, and no
             // finished column, which fits SwimEntityDao's queries having no finished filter.
-            database.execSQL("ALTER TABLE `local_swim_history_table` ADD COLUMN `strokeRatePointsAnalysis` TEXT");
+            addTextColumns(database, SWIM_TABLE, "strokeRatePoints", "strokeRatePointsAnalysis");
 
             //新建数据表
             // cut
